Tapping the dimmed background while the group-switch panel is still springing in gives a broken exit. The entrance keeps running, so it pulls the panel back in while the dismissal pushes it out. It also keeps rewriting the background alpha and the status bar colour. The fade-out jumps to full dim before fading away. A second tap during the slide-out starts another one and dismisses the controller twice. A stop during the entrance can leave the status bar dark. Dismissal should take over from wherever the panel stands, fade from the dim level already reached, and happen only once.

Right now the entrance is a SpringAnimation on TRANSLATION_X that is created inside layout() and started. Nothing keeps a reference to it. Its update listener turns the spring value into a progress with Math.min(1, (value - startX) / delta). It sets the background alpha to ALPHA times that progress and blends the status bar from base_dark to base_darkest. The dismissal is a separate ValueAnimator started from the background click. It captures container.getX() once and sets setX(startX + container.getWidth() * fraction). It sets the alpha to ALPHA - fraction * ALPHA and blends the colour from darkest back to base. The two animations share no state apart from the evaluator and the two status bar colours.

That is the cause. A tap while the spring is still moving starts the slide-out, but the spring is never cancelled. On every frame both write the panel position, because setX and TRANSLATION_X end up in the same property. Both also write the alpha and the status bar colour: the spring moves them toward shown and the dismissal moves them toward hidden. The dismissal's fade also ignores how far the entrance got. It always starts from ALPHA and from base_darkest, so a panel that was only half dimmed jumps to full dim on the first frame of the exit.

Take one concrete case with the 1080 by 1920 example from the comments. The spring runs from 1890 to 270 and reaches a translation of 1080 when the user taps. Today the spring's next frame computes progress 0.5 and sets the alpha to 0.35. The dismissal's first frame sets the alpha to 0.7 and the colour to base_darkest. After that the two keep alternating until the spring settles or the 200 ms animator ends. The panel stutters between moving left and moving right.

The click handler also has no guard. Each tap on the background during the 200 ms slide starts a new ValueAnimator, and each one reaches onAnimationEnd. There it calls getController().dismiss() and removeModalController() on the activity. Running those twice for one panel is clearly wrong. The second call probably acts on a modal that no longer exists.

onStop has a related weakness. It resets the status bar to base_dark. If the spring is still running when the fragment stops, the next spring frame writes a blend toward base_darkest again, so the reset does not hold.

My plan is to give both animations one shared mapping from panel translation to progress, and one shared way to apply a progress to alpha and colour. The two positions that define the mapping are the hidden and shown TRANSLATION_X values. Today they are the locals startX and endX in layout(). I make them fields, hiddenX and shownX, so the dismissal can read them too. progressFor(translationX) returns (translationX - hiddenX) / (shownX - hiddenX), clamped to the range 0 to 1. Today's cap at 1 for the spring overshoot becomes part of that clamp. applyProgress(progress) sets the alpha to ALPHA times progress and blends statusBarColor toward statusBarColorDark by progress. With this, "how dim" and "how dark" cannot drift apart between entrance and exit.

The spring is stored in a field, entrance, so it can be cancelled. dismiss() first checks a dismissing flag and returns if it is already set, which makes a second tap harmless. Otherwise it sets the flag and cancels the spring if isRunning(). It then reads the panel's current translation and turns it into a start progress. Each frame moves the translation right by container.getWidth() times the fraction and applies startProgress times (1 - fraction). I switch from setX to setTranslationX. Both are measured from the same captured starting point, so the movement is the same, and the spring now works on the same property as the exit. The ValueAnimator becomes ofFloat(0f, 1f), because only its fraction was ever read.

I considered sending the exit to hiddenX instead of moving it a full panel width. That changes how far the panel travels in the fixed 200 ms and so changes how fast it feels. Both end positions are off screen anyway. Keeping the full-width slide keeps today's exit unchanged for the normal case. I also considered reversing the spring itself toward hiddenX. That would change the exit's timing and damping, and the controller dismissal would have to move into a spring end listener. Keeping the ValueAnimator keeps the ordering in onAnimationEnd exactly as it is.

I check the normal case, where the panel has settled at shownX 270. progressFor(270) is 1, so each frame applies 1 - fraction. The alpha becomes 0.7 times (1 - fraction), which is the same as today's ALPHA - fraction * ALPHA. For the colour, ArgbEvaluator interpolates per channel. Blending base_dark toward base_darkest by 1 - fraction gives the same colour as today's blend from darkest toward base by fraction. So an uninterrupted dismissal looks exactly as before. In the interrupted case at 1080, the spring is cancelled and the start progress is 0.5. The alpha then runs from 0.35 down to 0 with no jump, and the panel keeps moving right from 1080.

One edge case is progressFor before layout() has run, when both positions are still 0 and the division would be by zero. A background tap can hardly arrive before the first onStart lays the panel out. Even so, returning 1 in that case is safe, because the exit then behaves exactly as today's.

The onStop case: if the spring is still running, I cancel it and put the panel where the spring would have settled. That means translation shownX and alpha ALPHA. After that the status bar reset to base_dark holds. The else branch in onStart then restores base_darkest on the next start, as it does now. I limit that branch to when no dismissal is in progress, because a running slide-out already drives the colour itself and should not be pushed back to darkest halfway. I deliberately do not end the dismissal animator in onStop. Ending it would run the controller dismissal and the modal removal from inside onStop, and that is probably unsafe at that point in the fragment lifecycle.

The header comment and the spring listener comment have to change with this. The header should say that a dismissal can interrupt the entrance, fades from the progress reached, runs only once, and that onStop ends a running entrance. The worked numbers in layout() keep their meaning under the new names: hiddenX 1890 and shownX 270, with 1080 still mapping to 0.5. Nothing outside the file changes. dismiss() keeps its name and its click binding, getTableView and setup stay as they are, and the controller still creates the fragment with a plain constructor.

A test should pin down several things. A second dismiss() during the slide leads to only one controller dismissal. A dismiss during the entrance stops the spring, and the first dismissal frame never raises the background alpha above what the entrance had reached. A dismiss after the panel has settled produces the same alpha and colour at each fraction as before. A stop mid-entrance leaves the status bar at base_dark with the panel at shownX.

@@ -1,9 +1,12 @@
 /*
  * Group-switch panel that springs in from the right over a dimmed background and slides back out
- * on a background tap. Entry and exit both drive three things from one progress value: the panel's
- * horizontal position, the background alpha between 0 and ALPHA, and the status bar colour blended
- * between base_dark and base_darkest. onCreate prepares the colours both animations use. onStart
- * runs the entrance only on the first start, and onStop puts the status bar back to base_dark.
+ * on a background tap, also while it is still springing in. Entry and exit both drive three things
+ * from one progress value: the panel's horizontal position, the background alpha between 0 and
+ * ALPHA, and the status bar colour blended between base_dark and base_darkest. A dismiss cancels a
+ * running entrance and fades out from the progress reached, and further taps are ignored until the
+ * panel is gone. onCreate prepares the colours both animations use. onStart runs the entrance only
+ * on the first start, and onStop ends a running entrance and puts the status bar back to
+ * base_dark.
  */
 package nl.brabezo.parnassys.leerkracht.view.fragment;
 
@@ -60,6 +63,21 @@
     private int statusBarColorDark;
 
     /**
+     * Entrance spring, kept so that a dismiss or onStop can cancel it before it writes another
+     * frame.
+     */
+    private SpringAnimation entrance;
+    /**
+     * Set by the first dismiss; later background taps are ignored while the panel slides out.
+     */
+    private boolean dismissing;
+    /**
+     * TRANSLATION_X of the panel when fully hidden and when fully shown, set by layout.
+     */
+    private int hiddenX;
+    private int shownX;
+
+    /**
      * True until the first onStart, which is the only start that lays out and animates the panel
      * in.
      */
@@ -71,21 +89,32 @@
 
     @OnClick(R.id.background)
     public void dismiss() {
-        // The current X is captured once, so the slide is relative to where the panel stands when
-        // dismissal starts.
-        final int startX = (int) container.getX();
-        // Only the animated fraction from 0 to 1 is read in the listener.
-        ValueAnimator animator = ValueAnimator.ofFloat(statusBarColor, statusBarColorDark);
+        // A second tap while the panel slides out would start another slide and dismiss the
+        // controller twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Stop the entrance first, otherwise the spring keeps moving the panel and writing its own
+        // alpha and status bar colour while the panel slides out.
+        if (entrance != null && entrance.isRunning()) {
+            entrance.cancel();
+        }
+
+        // The current translation is captured once, so the slide is relative to where the panel
+        // stands when dismissal starts, and the fade starts from the progress already reached.
+        final float startTranslation = container.getTranslationX();
+        final float startProgress = progressFor(startTranslation);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = animation.getAnimatedFraction();
-                background.setAlpha(ALPHA - alpha * ALPHA);
-                // At fraction 1 the panel has moved right by its full width and the background
-                // alpha has reached 0.
-                container.setX(startX + container.getWidth() * alpha);
-
-                updateStatusBar((Integer) evaluator.evaluate(alpha, statusBarColorDark, statusBarColor));
+                float fraction = animation.getAnimatedFraction();
+                // At fraction 1 the panel has moved right by its full width and the progress, and
+                // with it the background alpha, has reached 0.
+                container.setTranslationX(startTranslation + container.getWidth() * fraction);
+                applyProgress(startProgress * (1 - fraction));
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -138,8 +167,9 @@
         if (inital) {
             inital = false;
             layout();
-        } else {
-            // Later starts only restore the dark status bar that onStop reset.
+        } else if (!dismissing) {
+            // Later starts only restore the dark status bar that onStop reset; during a dismiss the
+            // slide-out keeps driving the colour itself.
             updateStatusBar(statusBarColorDark);
         }
     }
@@ -147,6 +177,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A spring still running would write its colour again after the reset below, so it is
+        // stopped and the panel is put where the entrance would have left it.
+        if (entrance != null && entrance.isRunning()) {
+            entrance.cancel();
+            container.setTranslationX(shownX);
+            background.setAlpha(ALPHA);
+        }
         updateStatusBar(statusBarColor);
     }
 
@@ -167,6 +204,29 @@
                 activity.getWindow().setStatusBarColor(color);
             }
         }
+    }
+
+    /**
+     * Maps a TRANSLATION_X of the panel to progress, 0 when hidden and 1 when shown. Values past
+     * either end, such as a spring overshoot, are clamped, so alpha and colour never pass their
+     * end values.
+     */
+    private float progressFor(float translationX) {
+        if (shownX == hiddenX) {
+            // layout has not run yet; the panel counts as fully shown
+            return 1f;
+        }
+        float progress = (translationX - hiddenX) / (shownX - hiddenX);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Drives the background alpha and the status bar colour from one progress value, so the
+     * entrance and the dismissal always agree on both.
+     */
+    private void applyProgress(float progress) {
+        background.setAlpha(ALPHA * progress);
+        updateStatusBar((Integer) evaluator.evaluate(progress, statusBarColor, statusBarColorDark));
     }
 
     private void layout() {
@@ -194,35 +254,32 @@
         tableView.setPadding(tableView.getPaddingLeft(), tableView.getPaddingTop(),
                 tableView.getPaddingRight() + bounce, tableView.getPaddingBottom());
 
-        // With a display width of 1080 and desiredWidth 810, startX is 1890, endX is 270 and delta
-        // is -1620.
-        final int startX = size.x + desiredWidth;
-        final int endX = size.x - desiredWidth;
-        final int delta = endX - startX;
+        // With a display width of 1080 and desiredWidth 810, hiddenX is 1890 and shownX is 270, a
+        // distance of -1620.
+        hiddenX = size.x + desiredWidth;
+        shownX = size.x - desiredWidth;
         iconContainer.getLayoutParams().width += bounce;
         //extra padding
         iconContainer.setPadding(iconContainer.getPaddingLeft(), iconContainer.getPaddingTop(),
                 iconContainer.getPaddingRight() + bounce, iconContainer.getPaddingBottom());
 
         //animations
-        new SpringAnimation(container, DynamicAnimation.TRANSLATION_X)
-                .setStartValue(startX)
-                .setSpring(new SpringForce(endX)
+        entrance = new SpringAnimation(container, DynamicAnimation.TRANSLATION_X)
+                .setStartValue(hiddenX)
+                .setSpring(new SpringForce(shownX)
                         .setStiffness(700.0f)
                         .setDampingRatio(0.7f))
                 .addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
                     @Override
                     public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                         // Maps the spring value to progress: 1080 gives (1080 - 1890) / -1620 =
-                        // 0.5. A damping ratio below 1 lets the spring overshoot endX, for example
-                        // to 200, which gives about 1.04. That is capped at 1, so alpha and colour
-                        // never pass their end values.
-                        float position = Math.min(1, (value - startX) / delta);
-                        background.setAlpha(ALPHA * position);
-                        updateStatusBar((Integer) evaluator.evaluate(position, statusBarColor, statusBarColorDark));
+                        // 0.5. A damping ratio below 1 lets the spring overshoot shownX, for
+                        // example to 200, which gives about 1.04. progressFor caps that at 1, so
+                        // alpha and colour never pass their end values.
+                        applyProgress(progressFor(value));
                     }
-                })
-                .start();
+                });
+        entrance.start();
     }
 
 }
